The nearby users list depends on a single position lookup made when the screen opens. If that lookup reports an error, nothing appears at all. If someone picks a filter before the position is known, or after an unusable one, the search goes out without real coordinates.

A filter choice should wait for a usable position, and trigger a new lookup if the last one failed or the position is over ten minutes old. A failed lookup should fall back to the last usable position, or show the location error if there is none. Answers arriving after the view is gone should be ignored.

The search behind this screen is only as good as the coordinates in its URL, and those come from one lookup started in onViewCreated. The callback writes mLatitude and mLongitude, compares them with 0.0, and either shows the error view or starts the first page. Nothing else in that flow takes account of whether a position exists, is still on its way, or has failed.

The first gap is onError, whose body is empty. When the lookup ends there, no footer is set and no empty page is delivered, so the user is left without an explanation. The 0,0 case right above it already has the right treatment: the error view becomes the empty footer and receiveData gets an empty final first page. Both outcomes mean that the device gave no usable position, so they should end in the same place.

The second gap is filter. It sets the parameters and calls the base initData straight away, whatever the lookup is doing. The hosting activity calls filter with each of the four filter types and stores the same choice through PrefUtils, and I see nothing in filter itself that makes an early choice wait for the position.

Take filter(FILTER_TYPE_FEMALE) before the first answer, with nobody logged in. Both coordinates are still null, and Java's %f prints a null argument as the word null, so the URL starts with lat=null&lng=null and ends with sex=0. Under the new lines the choice is stored in mHeldFilterType and no request goes out. When the device answers with 31.2 and 121.5, loadNearbyUsers applies the held type and the URL carries lat=31.200000&lng=121.500000&sex=0.

Now take a device that answers 0,0. The present callback stores those zeros before it tests them, so a later filter(FILTER_TYPE_MALE) searches at lat=0.000000&lng=0.000000 with sex=1. That asks for people around a point in the ocean, even though the screen has just declared the position unusable. With the change, zeros are never stored. The state is POSITION_FAILED, and the same call holds the choice and starts a new lookup, which gives the user a way out of the error that does not require leaving the screen.

The third gap is age. While the view lives there is only the one fix, so someone who keeps the screen open on a train filters around the place where they boarded. I treat a position older than ten minutes as due for renewal, but only when a filter is chosen. A timer or continuous updates would cost battery and would reload the list under the reader's thumb, whereas a filter choice already means a reload.

I considered simply returning early from filter when mLatitude is null. That would stop the bad request but silently lose the choice, while the activity still goes on to save it as the current one. Holding the choice keeps the list and the saved setting in step. If several choices arrive during one wait, the last one wins, which is what a user tapping through a menu expects.

Holding the type, and not calling getFilterParams immediately, matters during a renewal. The old list is still on screen then, and if mFilterSex and mFilterPost changed at once, any request for that old list in the meantime could carry the new filter. It also protects the message: initData clears mToastMsg after restoring the saved filter, so a message queued early could be wiped. Because getFilterParams now runs in loadNearbyUsers, just before the load, the message is queued along with the request it describes.

Three states are enough. POSITION_WAITING covers an open lookup and also the time without a view, because in both cases the right answer to a choice is to hold it; onViewCreated always starts a lookup, so a choice held without a view is picked up there. POSITION_READY means the last lookup gave usable coordinates, and POSITION_FAILED means it did not. The distinction between failing with and without an earlier position does not need a fourth state, since mLatitude being null already tells me that.

When a renewal fails but an earlier position exists, I load from the earlier one. The list on screen was built from it, and replacing that with an error would be worse than a slightly old neighbourhood. The state still becomes POSITION_FAILED and mPositionTime is untouched, so the next choice tries the device again. The same rule applies when the view is created a second time: an error appears only if this fragment has never had a usable position.

Repeated lookups make late answers more likely, so each one gets a number. The listener acts only if its number is the current one and the state is still waiting, and onDestroyView raises the number. Without that, an answer for a view that has gone would build a footer from getContext(), which may be null by then, and push data into a list that is no longer there. The state check also means that a listener called twice for one lookup acts only the first time.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A position stored at 1,000,000 ms is still used at 1,600,000 ms, exactly ten minutes later, and is renewed from 1,600,001 ms on. With a recent position in hand, filter does what it does today: it sets the parameters and calls the base initData in the same call.

One option I leave out is retrying whenever the screen resumes. It would be convenient after someone switches location on in the settings, but if the lookup itself prompts for a permission, closing the prompt resumes the screen and could prompt again without end. One dependency also has to be checked: a held choice relies on LocationUtil always ending in one of its two callbacks. If it can stay silent, the choice waits until the view is created again, and LocationUtil would be the place to add a time limit.

Tests should use a fake lookup and pin down the order of events. A choice made before the answer sends no request, and then exactly one with real coordinates and the last chosen filter. Both onError and 0,0 on a first lookup show the error view and deliver the empty page. A choice after a failure starts a second lookup, a failed renewal loads from the earlier coordinates, and an answer after onDestroyView does nothing. A choice with a recent position must still load immediately, without another lookup.

@@ -1,14 +1,18 @@
 /*
- * Lists users near the device. onViewCreated asks LocationUtil for one high-accuracy fix. A 0,0
- * position shows an error footer; any other position loads the first page from a search URL built
- * from the coordinates, the logged-in user id and the current sex/post filter. Filter state lives
- * in mFilterSex, mFilterPost and mToastMsg, which getFilterParams sets from a FILTER_TYPE value.
- * That value is either the saved one, read in initData, or one the hosting activity passes to
- * filter(). After each response the pending toast is shown once and the empty footer is reset.
+ * Lists users near the device. onViewCreated asks LocationUtil for a high-accuracy fix, and
+ * filter() asks again when the last lookup failed or its position has grown old. A usable position
+ * loads the first page from a search URL built from the coordinates, the logged-in user id and the
+ * current sex/post filter. A failed lookup (an error or a 0,0 position) falls back to the last
+ * usable position, or shows an error footer when there is none. Filter state lives in mFilterSex,
+ * mFilterPost and mToastMsg, which getFilterParams sets from a FILTER_TYPE value. That value is
+ * either the saved one, read in initData, or one the hosting activity passes to filter(), which
+ * holds it in mHeldFilterType while a position is awaited. After each response the pending toast
+ * is shown once and the empty footer is reset.
  */
 package com.beltetor.solo.view.recommend_user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -45,10 +49,15 @@
 	private static final int TYPE_HAS_POST = 1;
 
 	/**
-	 * These boxed coordinates stay null until the location callback fills them.
+	 * Last usable position. These boxed coordinates stay null until a lookup succeeds; a failed
+	 * lookup never overwrites them.
 	 */
 	private Double mLatitude;
 	private Double mLongitude;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the coordinates above were stored.
+	 */
+	private long mPositionTime;
 
 	/**
 	 * Public filter choices, stored through PrefUtils and sent in by the activity's context menu.
@@ -60,6 +69,25 @@
 
 	public static final String KEY_FILTER_TYPE = "key_filter_type";
 
+	/**
+	 * Outcome of the latest position lookup. WAITING covers an open lookup and also the time
+	 * without a view, because onViewCreated always starts a lookup.
+	 */
+	private static final int POSITION_WAITING = 0;
+	private static final int POSITION_READY = 1;
+	private static final int POSITION_FAILED = 2;
+
+	/**
+	 * Ten minutes in milliseconds. A filter choice made with an older position renews it first.
+	 */
+	private static final long POSITION_MAX_AGE = 10 * 60 * 1000L;
+
+	private int mPositionState = POSITION_WAITING;
+	/**
+	 * Number of the current lookup; answers to any other lookup are ignored.
+	 */
+	private int mPositionRequestId = 0;
+
 	private int mFilterSex = DEFAULT_FILTER;
 	/**
 	 * Until getFilterParams runs, requests would carry hasPost=1 and no sex parameter.
@@ -69,6 +97,11 @@
 	 * Message queued for the next completed request; an empty string means nothing to show.
 	 */
 	private String mToastMsg = "";
+	/**
+	 * Filter choice waiting for a position, or null. Only the latest choice is kept, and it is
+	 * applied right before the load it belongs to.
+	 */
+	private Integer mHeldFilterType;
 
 	public RecommendUsersNearbyFragment() {
 		super.initData();
@@ -94,39 +127,92 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		requestPosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer still on its way belongs to the view that is going away.
+		mPositionRequestId++;
+		mPositionState = POSITION_WAITING;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a lookup that ends in onPositionFound or onPositionFailed, unless the view is
+	 * destroyed or another lookup is started first.
+	 */
+	private void requestPosition() {
+		final int requestId = ++mPositionRequestId;
+		mPositionState = POSITION_WAITING;
 		LocationUtil.getInstance().getLocationInfoOneTime(LocationUtil.Hight_Accuracy, new LocationUtil.LocationInfoListener() {
 			@Override
 			public void onLocationResponseListener(CityMapResponse cityMapResponse) {
-				mLatitude = cityMapResponse.getLatitude();
-				mLongitude = cityMapResponse.getLongitude();
-				// Both coordinates being exactly 0.0 is treated as no usable fix. The error view
-				// becomes the empty footer, and an empty final first page is delivered instead of
-				// making a request.
-				if (mLatitude == 0.0d && mLongitude == 0.0d) {
-					getInnerFragment().customEmptyFooter(new RecommendUsersNearbyErrorView(getContext()));
-					getInnerFragment().receiveData(null, true, true);
+				if (!isPositionAwaited(requestId)) {
+					return;
+				}
+				Double latitude = cityMapResponse.getLatitude();
+				Double longitude = cityMapResponse.getLongitude();
+				// Both coordinates being exactly 0.0 is treated as no usable fix.
+				if (latitude == 0.0d && longitude == 0.0d) {
+					onPositionFailed();
 				} else {
-					getInnerFragment().customEmptyFooter(new RecommendUsersNearbyEmptyView(getContext()));
-					// Calls the base initData directly because this class's initData override only
-					// reads filter settings and never loads.
-					RecommendUsersNearbyFragment.super.initData();
+					onPositionFound(latitude, longitude);
 				}
 			}
 
 			@Override
 			public void onError() {
-
-			}
-
-
+				if (isPositionAwaited(requestId)) {
+					onPositionFailed();
+				}
+			}
 		});
-
+	}
+
+	private boolean isPositionAwaited(int requestId) {
+		return requestId == mPositionRequestId && mPositionState == POSITION_WAITING;
+	}
+
+	private void onPositionFound(Double latitude, Double longitude) {
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mPositionTime = SystemClock.elapsedRealtime();
+		mPositionState = POSITION_READY;
+		loadNearbyUsers();
+	}
+
+	/**
+	 * Loads from the last usable position if there is one. Otherwise the error view becomes the
+	 * empty footer, and an empty final first page is delivered instead of making a request. A held
+	 * filter choice then stays held for the next lookup.
+	 */
+	private void onPositionFailed() {
+		mPositionState = POSITION_FAILED;
+		if (mLatitude != null && mLongitude != null) {
+			loadNearbyUsers();
+		} else {
+			getInnerFragment().customEmptyFooter(new RecommendUsersNearbyErrorView(getContext()));
+			getInnerFragment().receiveData(null, true, true);
+		}
+	}
+
+	private void loadNearbyUsers() {
+		if (mHeldFilterType != null) {
+			getFilterParams(mHeldFilterType);
+			mHeldFilterType = null;
+		}
+		getInnerFragment().customEmptyFooter(new RecommendUsersNearbyEmptyView(getContext()));
+		// Calls the base initData directly because this class's initData override only reads
+		// filter settings and never loads.
+		super.initData();
 	}
 
 	@Override
 	public void initData() {
 		// Restores the saved filter, then clears the message that call set, so reopening the
-		// screen does not toast the old choice.
+		// screen does not toast the old choice. A choice in mHeldFilterType is not touched and
+		// still brings its own message when it is applied.
 		getFilterParams(PrefUtils.getRecommendUsersNearbyFilterType());
 		mToastMsg = "";
 	}
@@ -144,6 +230,8 @@
 				// %f writes six decimals and Locale.US keeps a dot as the separator. Example: lat
 				// 31.2, lng 121.5, logged-in user 42 and the female filter give
 				// /api/v1.1/services/search/users/near?&lat=31.200000&lng=121.500000&userId=42&sex=0.
+				// %f would print a null coordinate as "null", so filter() and the position
+				// callbacks load only once a usable position is stored.
 				StringBuffer baseUrl = new StringBuffer(String.format(Locale.US,
 						"/api/v1.1/services/search/users/near?&lat=%f&lng=%f", mLatitude, mLongitude).toString());
 				if (AccountManager.getInstance().isUserAuthLogined()) {
@@ -202,13 +290,26 @@
 	}
 
 	/**
-	 * Sets the parameters and reloads through the base initData, skipping the override so the
-	 * toast text from getFilterParams is kept. Example: filter(FILTER_TYPE_MALE) sends sex=1,
-	 * omits hasPost and toasts after the reply.
+	 * With a recent position, sets the parameters and reloads through the base initData, skipping
+	 * the override so the toast text from getFilterParams is kept. Otherwise the choice is held
+	 * until the device answers, and a new lookup is started unless one is already awaited.
+	 * Example: filter(FILTER_TYPE_MALE) sends sex=1, omits hasPost and toasts after the reply,
+	 * whether the request goes out now or after a lookup.
 	 */
 	public void filter(int filterType) {
-		getFilterParams(filterType);
-		super.initData();
+		if (mPositionState == POSITION_READY && !isPositionStale()) {
+			getFilterParams(filterType);
+			super.initData();
+			return;
+		}
+		mHeldFilterType = filterType;
+		if (mPositionState != POSITION_WAITING) {
+			requestPosition();
+		}
+	}
+
+	private boolean isPositionStale() {
+		return SystemClock.elapsedRealtime() - mPositionTime > POSITION_MAX_AGE;
 	}
 
 	private void getFilterParams(int filterType) {
